The browser's delete tests only follow the happy path in the opened folder. Nothing checks that cancelling either confirmation leaves the file or folder on disk and the list unchanged. Nothing checks that the delete buttons stay hidden until delete mode is on, or that turning delete mode off hides them again. Nothing deletes inside a subfolder or empties a folder completely, and no delete test looks at the title total afterwards. The delete coverage should include these paths, so that a regression in cancelling, mode switching or the refreshed totals fails a test.

The delete coverage today is two tests. `deletesOneFileInDeleteMode` turns on delete mode, taps the delete button on the `a.txt` row and confirms. It then checks the toast, that the dialog is gone, that the file is gone and that the adapter count is 2. `aFullFolderGoesToTheDeleteConfirmation` does the same for `sub`, goes through the second `AlertDialog`, and checks the count and the text of the remaining row. Both stay in the opened folder, both always press OK, and neither looks at the title total after the list shrinks.

That leaves real gaps in a dialog whose whole job is browsing and deleting. A confirmation that deletes on cancel would pass every test. So would a folder dialog that wipes the folder when it is dismissed. Neither test reaches the state where the toggle button has been pressed twice. So a row that kept showing its delete button after leaving delete mode would go unnoticed, and so would one that showed it before delete mode was switched on. Deleting from a folder other than the one the listener opened is never exercised. That is the case where `currentDir` must stay put and the rows must be rebuilt for the subfolder. Nothing checks that the title follows the shrinking list, although `listsTheFolderWithSizesAndTotal` shows the title is meant to carry the folder total.

The delete gesture is three steps: toggle delete mode, click the row's `view_deletebtn`, then pull the `DeleteConfirmDialog` from `ShadowDialog`. Every new case needs that sequence. So I write it once as a small helper next to `tap`. It takes a row position and turns delete mode on only if that row's delete button is not already visible. That way it works whether or not the mode is already on, for example on a second attempt after cancelling. It asserts that the latest dialog is a `DeleteConfirmDialog` and returns it. The helper keeps the `instanceof` check that `deletesOneFileInDeleteMode` does today, so moving the full-folder test onto the helper drops nothing. `deletesOneFileInDeleteMode` keeps its explicit toggle and visibility assertion, because that test is where the mode switch is spelled out.

For the mode switch itself I add a test that presses the toggle and checks both the folder row and the file row show their delete button. It then presses the toggle again and checks that neither does. I do not know whether hidden means `GONE` or `INVISIBLE` here. So the second half only asserts that the visibility is not `VISIBLE`, which pins the behaviour without guessing the constant. The same weak form goes into `listsTheFolderWithSizesAndTotal`, right after the footer check: before any toggle, rows 0 and 1 must not show a delete button.

For cancelling the first confirmation I use `Dialog.cancel()`. That is what a Back press or a tap outside the dialog does, and it needs no knowledge of a cancel button that the dialog may or may not expose. After the cancel, the dialog must be hidden and `a.txt` must still exist. The adapter must still hold 3 rows, and row 1 must still read "a.txt   100B". The test then calls the helper again on row 1. Delete mode should still be on, so the helper goes straight to the button, and OK should now delete the file and leave 2 rows. That second half shows a cancelled confirmation leaves nothing half-done that blocks a later delete.

For cancelling the folder dialog I confirm the first dialog on row 0, check that the latest dialog is an `AlertDialog`, cancel it and settle. Both `sub/b.bin` and `sub/c.bin` must still exist. The list must still have 3 rows, and row 0 must still read "文件夹   含2个文件  3KB". I deliberately do not assert anything about `activity.scanRootFile` after the cancel. The existing test shows OK on the first dialog sets it, but whether a cancel resets it is not something I can pin down from these tests, and the user-visible promise is only that nothing is deleted.

For the subfolder case I open the fixture and tap row 0 to enter `sub`, where `b.bin` is listed first. I delete row 0 through the helper and check that the confirmation names "b.bin". After OK, the toast must be the delete-success text, `sub/b.bin` must be gone and `sub/c.bin` must remain. `currentDir` must still be `sub`, and the list must have 2 rows with row 0 reading "c.bin   1KB". Under the present lines nothing checks any of this. With the new test, a browser that jumped back to `junk`, or relisted the opened folder after the delete, fails on `currentDir` or on the row text.

The title gets checked in three places. It uses the `txt_attribute_file_size` string plus the formatted total, the same form `entersAFolderAndGoesUpToTheStoragesParent` uses. In `sub`, the title before the delete is 2048 + 1024 = 3072 B, shown as "3KB". After deleting `b.bin` only 1024 B remain, which should show as "1KB". In the opened folder, deleting `a.txt` takes the total from 3172 B ("3.1KB") to 3072 B, so `deletesOneFileInDeleteMode` gains a check for "3KB". It also checks that the remaining row 0 is the folder, by its `view_dirlabel` text "sub". Deleting `sub` in the full-folder test leaves only the 100 B file, so that test gains a check for "100B". These follow directly from the sizes the fixture writes and from the formats the listing test already asserts.

The last new case deletes everything in the opened folder. It removes `a.txt` with one OK, then `sub` through both dialogs, and settles after the positive button just as the existing test does. `junk` itself must still exist and be empty, `currentDir` must still be `junk`, and the adapter must hold a single row tagged "footer". This is the boundary where the list holds no entries at all, and it checks that the footer survives it. I leave the title unchecked here, because the formatting of a zero total is not shown anywhere in these tests and I do not want to guess it.

Where the new tests go matters little to JUnit, but I keep them near the delete tests. The mode-switch test sits just before `deletesOneFileInDeleteMode`. The cancel, subfolder and empty-folder tests follow the full-folder test at the end of the class. The file header lists what the class exercises, so its sentence about deleting has to grow to name the subfolder case, the empty list and the cancellations. Otherwise the comment would be out of date.

All calls stay within what the file already uses or the platform provides. These are `cancel()` and `isShowing()` on the dialogs, `getVisibility()` on views, `File.exists()` and `File.list()`, and the existing `row`, `text`, `tap`, `open` and `settle` helpers. No new import is needed: `AlertDialog`, `ShadowDialog`, `View` and `File` are already imported. Each new test declares `throws Exception`, which covers `settle()` and the `tap` helper throwing `InterruptedException`.

Nothing existing is loosened. Each current assertion either stays word for word or, in the full-folder test, moves into the helper unchanged. The only removed code lines are the three that perform the toggle, click and OK by hand, and the helper call that replaces them still asserts the dialog type. That keeps the change to one purpose: covering the delete paths the browser already offers but the tests never take.

@@ -1,8 +1,10 @@
 /*
  * Exercises FileBrowserDialog on a small tree under external storage. It covers opening a folder
  * through the folder listener, the rows and sizes listed, moving down and up, a rescan that renews
- * cached sizes, and deleting a file or a whole folder. Every tap that starts background sizing is
- * followed by settle(), so the assertions see the finished list.
+ * cached sizes, and deleting a file or a whole folder: inside a subfolder, down to an empty list,
+ * and with either confirmation cancelled, which must leave the file on disk and the rows as they
+ * were. Every tap that starts background sizing is followed by settle(), so the assertions see the
+ * finished list.
  */
 package com.zenbevo.apkclear;
 
@@ -78,6 +80,19 @@
 		View row = row(position);
 		browser.listView.performItemClick(row, position, 0);
 		settle();
+	}
+
+	/**
+	 * Taps the delete button of the row at position, turning delete mode on first if that row does
+	 * not show the button yet, and returns the confirmation it opens.
+	 */
+	DeleteConfirmDialog delete(int position) {
+		if (row(position).findViewById(R.id.view_deletebtn).getVisibility() != View.VISIBLE) {
+			browser.toggleButton.performClick();
+		}
+		row(position).findViewById(R.id.view_deletebtn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteConfirmDialog);
+		return (DeleteConfirmDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -97,6 +112,9 @@
 		assertEquals("a.txt   100B", text(file, R.id.view_infotext));
 		assertEquals("大小：100B", text(file, R.id.view_sizetext));
 		assertEquals("footer", row(2).getTag());
+		// Outside delete mode no row offers its delete button.
+		assertTrue(row(0).findViewById(R.id.view_deletebtn).getVisibility() != View.VISIBLE);
+		assertTrue(row(1).findViewById(R.id.view_deletebtn).getVisibility() != View.VISIBLE);
 		// The title total is 3072 + 100 = 3172 B, and 3172 / 1024 ≈ 3.1, hence 3.1KB.
 		assertEquals(activity.getString(R.string.txt_attribute_file_size) + "3.1KB", browser.titleView.getText().toString());
 		browser.infoButton.performClick();
@@ -178,6 +196,18 @@
 				assertEquals(3000, ((FileEntry) e).totalSize);
 			}
 		}
+	}
+
+	@Test
+	public void theToggleButtonSwitchesDeleteModeOnAndOff() throws Exception {
+		open();
+		browser.toggleButton.performClick();
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.view_deletebtn).getVisibility());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.view_deletebtn).getVisibility());
+		// A second press leaves delete mode, and the buttons go away again.
+		browser.toggleButton.performClick();
+		assertTrue(row(0).findViewById(R.id.view_deletebtn).getVisibility() != View.VISIBLE);
+		assertTrue(row(1).findViewById(R.id.view_deletebtn).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -198,14 +228,15 @@
 		assertFalse(confirm.isShowing());
 		assertFalse(new File(junk, "a.txt").exists());
 		assertEquals(2, browser.adapter.getCount());
+		// The folder sub is what remains, and the title total drops from 3172 B to 3072 B, or 3KB.
+		assertEquals("sub", text(row(0), R.id.view_dirlabel));
+		assertEquals(activity.getString(R.string.txt_attribute_file_size) + "3KB", browser.titleView.getText().toString());
 	}
 
 	@Test
 	public void aFullFolderGoesToTheDeleteConfirmation() throws Exception {
 		File junk = open();
-		browser.toggleButton.performClick();
-		row(0).findViewById(R.id.view_deletebtn).performClick();
-		((DeleteConfirmDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+		delete(0).okButton.performClick();
 		// For a folder that still holds files, OK opens a second AlertDialog and only sets the
 		// activity's scan root; nothing is deleted yet.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -218,5 +249,70 @@
 		assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, browser.adapter.getCount());
 		assertEquals("a.txt   100B", text(row(0), R.id.view_infotext));
+		assertEquals(activity.getString(R.string.txt_attribute_file_size) + "100B", browser.titleView.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheFile() throws Exception {
+		File junk = open();
+		DeleteConfirmDialog confirm = delete(1);
+		// Cancelling, as Back or a tap outside does, deletes nothing and leaves the rows as they were.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(junk, "a.txt").exists());
+		assertEquals(3, browser.adapter.getCount());
+		assertEquals("a.txt   100B", text(row(1), R.id.view_infotext));
+		// Delete mode is still on, and a second try goes through.
+		confirm = delete(1);
+		confirm.okButton.performClick();
+		assertFalse(new File(junk, "a.txt").exists());
+		assertEquals(2, browser.adapter.getCount());
+	}
+
+	@Test
+	public void cancellingTheFolderDialogKeepsTheFolder() throws Exception {
+		File junk = open();
+		delete(0).okButton.performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertTrue(new File(junk, "sub/b.bin").exists());
+		assertTrue(new File(junk, "sub/c.bin").exists());
+		assertEquals(3, browser.adapter.getCount());
+		assertEquals("文件夹   含2个文件  3KB", text(row(0), R.id.view_infotext));
+	}
+
+	@Test
+	public void deletesAFileInsideASubfolder() throws Exception {
+		File junk = open();
+		tap(0);
+		DeleteConfirmDialog confirm = delete(0);
+		assertEquals("b.bin", confirm.messageText.getText().toString());
+		confirm.okButton.performClick();
+		assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(junk, "sub/b.bin").exists());
+		assertTrue(new File(junk, "sub/c.bin").exists());
+		// The browser stays in sub, with c.bin (1024 B) and the footer left, and a 1KB total.
+		assertEquals(new File(junk, "sub"), browser.currentDir);
+		assertEquals(2, browser.adapter.getCount());
+		assertEquals("c.bin   1KB", text(row(0), R.id.view_infotext));
+		assertEquals(activity.getString(R.string.txt_attribute_file_size) + "1KB", browser.titleView.getText().toString());
+	}
+
+	@Test
+	public void deletingEverythingLeavesOnlyTheFooter() throws Exception {
+		File junk = open();
+		delete(1).okButton.performClick();
+		delete(0).okButton.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		// junk itself stays, now empty, and the list keeps just its footer row.
+		assertTrue(junk.exists());
+		assertEquals(0, junk.list().length);
+		assertEquals(junk, browser.currentDir);
+		assertEquals(1, browser.adapter.getCount());
+		assertEquals("footer", row(0).getTag());
 	}
 }
